The lobby test has two gaps. It waits only until the rooms grid has an adapter, then reads however many items that adapter holds at that moment. A room list that fills in a little later can be read empty or half-full, and the test then fails for the wrong reason. It also opens the lobby only once. A lobby that keeps rooms from an earlier opening and shows them again on the next one would go unnoticed. The test should wait until the expected rooms are there, and should also check that a second lobby built from the same intent lists each room exactly once.

The single test does the whole journey in one method. It builds StartPage and waits for either an update offer or a started activity. If there is an offer, it clicks the negative button. It then takes the started intent and checks that it targets AreaList. Next it builds the lobby from that intent, waits for the grid's adapter, and walks the adapter collecting RoomInfo names while checking each port against `String.valueOf(StubServer.DEFAULT_PORT + 1)`. Finally it compares the names with "Room 1", "Room 2" and "Room 3" in that order.

The weak spot is the comment above the rooms wait, which says outright that only the adapter's presence is waited for, so the count is read as it stands at that moment. `Jobs.waitFor("the rooms", () -> rooms.getAdapter() != null)` returns as soon as any adapter is attached. If the lobby attaches an adapter first and fills it when the server answers, which is common for a list backed by a network call, the loop can see a count of 0. Then `names` is an empty list, no port is checked at all, and the final comparison fails with an empty list against three names. The failure points at room content when the real cause is timing. A partial fill, say one room, would fail the same misleading way.

The fix is to make the wait's condition the thing the test actually needs: the adapter exists and holds at least as many items as expected rooms. I choose "at least" rather than "exactly" on purpose. If the lobby ever shows more rooms than expected, the wait still ends promptly, and the later equality check reports the extra rooms clearly. An exact-count wait would spin until `Jobs.waitFor` gives up, which probably ends in a timeout with a less telling message. Once the count has reached three, the loop reads a settled list and the name and port assertions mean what they say.

To express that count, the expected names need to live in one place, used by both the wait and the comparison. A class constant holding the three names in order does this, and it keeps `Arrays` in use. The inline list in the final assertion goes away in favour of the constant, so the order check is unchanged.

The second gap is that the lobby is opened only once. The application class is UserStatus, and apps of this shape probably keep room lists in shared state. If AreaList appended fetched rooms to such a list instead of replacing it, the first lobby would show three rooms and a second one six. The current test cannot see that. I want a case that builds two lobbies from the same started intent and expects exactly the three names both times. With the stricter wait, a doubled list passes the wait immediately, six is at least three, and then fails the equality with six names against three. That is exactly the signal wanted.

Writing that second case by copying the first method would duplicate forty lines, so I split the journey at its natural seams. One private helper runs the start page, declines the offer if one appears, checks that the started intent targets AreaList, and returns the intent. A second helper builds a lobby from an intent, waits for the rooms, checks each port, and returns the names in adapter order. The existing test becomes a single comparison of the expected names with the names read from a freshly opened lobby. It keeps its name and keeps every check it made before. The AreaList component check and the port check now sit inside the helpers, so both tests run them. The new test calls the first helper once and the second helper twice on the same intent.

Another way would be to parameterise the one test or add a flag to it, but the two scenarios differ only in how many lobbies are built, and helpers show that more plainly. I also considered asserting that the offer dialog is no longer showing after the click. Whether the dismissal has run by then depends on how the main looper is driven, so that would add flakiness rather than remove it, and I leave the offer handling as it is.

Some edge cases need checking. Robolectric resets shadow state between tests, so `getLatestAlertDialog` in the second test only sees that test's own offer, and the start page is run afresh. The StubServer is started once for the class and serves both tests, which fits its description as a class-level server. The helper returns the intent after `getNextStartedActivity` has consumed it, and building two AreaList controllers from one Intent object is fine because the intent is only read. The comment about names being collected in adapter order moves up to the test that compares them, since that is where it still holds.

Here is the timing case in numbers. Suppose the lobby sets an empty adapter and adds three rooms a moment later. Today the loop runs zero times and the test fails comparing an empty list with three names. With the new wait it continues only once the count is 3, reads "Room 1", "Room 2" and "Room 3", checks each port equals the default port plus one, and passes. For the re-entry case, a lobby that accumulates rooms gives three names the first time and six the second. The new test fails on the second comparison, while the existing single-open test would still pass.

What these tests pin down after the change: the lobby is reached through AreaList, every listed room carries the server's port plus one, the rooms appear in the expected order once the list has filled, and opening the lobby again lists each room once. The file header gets a sentence about the second case, so the description at the top still matches what the class runs.

@@ -2,7 +2,8 @@
  * Runs StartPage under Robolectric against a StubServer that is started once for the class. If the
  * start shows an update offer, the offer is declined; then the AreaList intent it starts is taken
  * and used to build the lobby. The lobby's grid is then read item by item to check the room names
- * and each room's port.
+ * and each room's port. A second case builds the lobby twice from the same intent, to check that
+ * rooms from the first lobby are not listed again in the second.
  */
 package com.Zalveren.ChatRoom;
 
@@ -39,6 +40,8 @@
 @Config(application = UserStatus.class)
 public class StartPageJobTest {
     private static final StubServer server = new StubServer();
+    /** The rooms the stub server lists, in the order the lobby should show them. */
+    private static final List<String> ROOMS = Arrays.asList("Room 1", "Room 2", "Room 3");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +55,21 @@
 
     @Test
     public void startPageOpensTheLobbyWithTheServersRooms() {
+        // Names are collected in adapter order, so this also checks that the rooms appear in this
+        // order.
+        assertEquals(ROOMS, roomNames(openLobby()));
+    }
+
+    @Test
+    public void lobbyOpenedTwiceListsEachRoomOnce() {
+        // The same intent builds a second lobby; rooms kept from the first one would show twice.
+        Intent next = openLobby();
+        assertEquals(ROOMS, roomNames(next));
+        assertEquals(ROOMS, roomNames(next));
+    }
+
+    /** Runs the start page, declines an update offer if one is shown, and returns the lobby intent. */
+    private Intent openLobby() {
         // The start is built and left running, and what follows it is waited for below.
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
         // the version server can't be reached, so the start offers an update first: later
@@ -67,12 +85,17 @@
         // This takes the intent peeked at above and hands it to the lobby.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(AreaList.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Builds a lobby from the intent, checks each room's port and returns the names in order. */
+    private List<String> roomNames(Intent next) {
         AreaList lobby = Robolectric.buildActivity(AreaList.class, next).setup().get();
         GridView rooms = lobby.findViewById(R.id.fragment_area_list_gridView);
-        // Only the adapter's presence is waited for, so its count is read as it stands at that
-        // moment.
-        Jobs.waitFor("the rooms", () -> rooms.getAdapter() != null);
+        // The adapter is waited for until it holds at least the expected rooms, so a list that
+        // fills in after the adapter is set is not read half-way; extra rooms fail below.
+        Jobs.waitFor("the rooms", () -> rooms.getAdapter() != null
+                && rooms.getAdapter().getCount() >= ROOMS.size());
         ListAdapter shown = rooms.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < shown.getCount(); i++) {
@@ -83,8 +106,6 @@
             // DEFAULT_PORT p, that is String.valueOf(p + 1).
             assertEquals(String.valueOf(StubServer.DEFAULT_PORT + 1), room.port);
         }
-        // Names are collected in adapter order, so this also checks that the rooms appear in this
-        // order.
-        assertEquals(Arrays.asList("Room 1", "Room 2", "Room 3"), names);
+        return names;
     }
 }
